When a live room popup does not appear, nothing in the device log says why. An unrecognised position, or an unrecognised form on a centered popup, is dropped in silence, and a routed dialog that comes back empty is passed on with no trace. Please make popup handling traceable from the log: each popup that arrives, each one dropped and for which reason, and each dialog handed over for display or found missing. Entries should identify the popup and its deciding settings, but give the URL, attributes and text only as present or absent. What users see must not change.

showPopup takes a PopupConfig, picks a dialog by position and form, and passes it to SdkUtils.showDialogIfAbsent with the popup id. Two branches end in a bare return: an unknown show form on a centered popup, and any position other than 0, 1 and 2. The method returns void, so nothing tells the caller that the popup was dropped. LiveActivity simply calls livePopup.showPopup(config) and moves on. From the outside, a popup that was ignored looks exactly like one that never arrived.

There is a third quiet case. The web dialogs are the result of a navigation() call on a route, cast and stored in dialog. If that call gives back null, the cast succeeds, the variable holds null, and null goes to showDialogIfAbsent. What that helper does with null still has to be checked, but either way this method is the last point that has the popup's full configuration, so it is the right place to record it.

The configuration values probably come from a server, so a new position or form can reach an older client at any time. That makes the silent returns a normal situation in the field and not just a programming slip. I treat them as warnings: the popup was asked for and the user does not get it. Arrival and handover are routine, so they go out at debug level. All entries share one tag, so a single filter gives the full course of a popup.

I want the arrival entry written before any dialog is built. If building one throws, for instance on content the platform cannot accept, the last entry under the tag still names the popup being processed. Logging only at the end would lose exactly the cases that are hardest to follow. The description is therefore computed once at the top and reused by every later message, which also means all entries for one popup carry the same text and are easy to match.

That description holds the id, position, form, close flag and time, followed by three yes-or-no values for text, URL and attributes. The full strings could be long and would bury the useful fields, and for this purpose the question is mostly whether a web popup had a URL at all or a text popup had any text. TextUtils.isEmpty answers that for null and for empty strings alike, so an absent field does not upset the logging itself.

Take a popup with id 41, position 3, form 0, close flag 1, time 10, some text, and no URL or attributes. Today it falls into the last else branch and returns, leaving no output. With the change it still returns there, but the log first has "Popup received: id=41, position=3, form=0, closeFlag=1, time=10, hasText=true, hasUrl=false, hasAttr=false", then a warning that starts with "Popup not shown, unknown position: " and repeats the same description. The same popup with position 0 and form 2 gets the warning "Popup not shown, unknown show form: " instead, so the two reasons are never confused.

The handover message needs careful wording. The name showDialogIfAbsent suggests that the helper may decline when a dialog for that id is already up, so claiming here that the popup was shown could be false. I say only that the dialog is being handed over, with its class name, which tells a text dialog from a centered or corner web one. For a null dialog the entry is a warning that none was built. I considered returning early in that case, but that would change what the helper receives, and this work is about diagnostics only. The call is still made with the same three arguments.

I use the platform's android.util.Log, since the class already leans on the Android framework and needs nothing more than a tag and two levels. The file's opening comment speaks of the unmatched cases as returning without showing anything, so I extend it to mention the warning and what the log leaves out. The constructor and the signature of showPopup stay as they are, so LiveStudioActivity, LivePlayingActivity and Live2GameBaseActivity go on constructing the feature as before.

A test should pin down that an unknown position and an unknown centered form each give one warning with its own reason and never reach the helper. It should also check that a null routed dialog gives a warning while the helper is still called, and that no entry contains the URL or text itself. A null config fails with a NullPointerException today at the position check; it still does, only slightly earlier, while the description is being put together.

@@ -2,13 +2,18 @@
  * Turns a PopupConfig into one of three dialog fragments and shows it. The pop position chooses
  * between a centered dialog and a corner web view. For centered popups, the show form chooses
  * between a native HTML text dialog and a web dialog built through RouteFactory. Any other
- * position or form returns without showing anything. Every path that does show something fills the
- * one CommonDialogFragment variable, which is then passed with the popup id to
+ * position or form logs a warning and returns without showing anything. Every path that does show
+ * something fills the one CommonDialogFragment variable, which is then passed with the popup id to
  * SdkUtils.showDialogIfAbsent.
+ *
+ * Each popup is logged when it arrives and when its dialog is handed over. The log gives the URL,
+ * the attributes and the text only as present or absent.
  */
 package com.cydero.m95xiu.live2.feature;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +31,9 @@
 
 public class LivePopupFeature<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements PopupView {
 
+    // All popup messages share this tag, so one filter shows the full course of a popup.
+    private static final String TAG = "LivePopupFeature";
+
     public LivePopupFeature(LiveActivity<?, ?> activity, T viewDataBinding, View view) {
         super(activity, viewDataBinding, view);
         // initViews is empty here, so construction only runs the base constructor.
@@ -38,6 +46,10 @@
 
     @Override
     public void showPopup(PopupConfig config) {
+        // Logged before anything is built, so a failure while building can be tied to its popup.
+        String popup = describePopup(config);
+        Log.d(TAG, "Popup received: " + popup);
+
         CommonDialogFragment dialog;
         // position 0: centered dialog; 1 and 2: corner web view, 2 forced to fullscreen
         if (config.getPopPosition() == 0) {
@@ -64,6 +76,7 @@
                 dialog = center;
             } else {
                 // An unknown show form on a centered popup shows nothing.
+                Log.w(TAG, "Popup not shown, unknown show form: " + popup);
                 return;
             }
         } else if (config.getPopPosition() == 1 || config.getPopPosition() == 2) {
@@ -78,10 +91,35 @@
             dialog = corner;
         } else {
             // Positions other than 0, 1 and 2 show nothing.
+            Log.w(TAG, "Popup not shown, unknown position: " + popup);
             return;
+        }
+
+        if (dialog == null) {
+            // The web dialogs come from a route, which may give back nothing.
+            Log.w(TAG, "No dialog was built for popup: " + popup);
+        } else {
+            // Whether the dialog appears is up to showDialogIfAbsent, so only the handover is
+            // reported here.
+            Log.d(TAG, "Handing over " + dialog.getClass().getSimpleName() + ": " + popup);
         }
 
         // The popup id is passed along with the dialog as the key for this call.
         SdkUtils.showDialogIfAbsent(getContext(), dialog, config.getPopupId());
     }
+
+    /**
+     * Describes a popup for the log by its id and the settings that decide how it is shown. The
+     * text, the URL and the attributes can be long, so only their presence is given.
+     */
+    private static String describePopup(PopupConfig config) {
+        return "id=" + config.getPopupId()
+                + ", position=" + config.getPopPosition()
+                + ", form=" + config.getShowForm()
+                + ", closeFlag=" + config.getCloseButtonFlag()
+                + ", time=" + config.getEndTime()
+                + ", hasText=" + !TextUtils.isEmpty(config.getContentText())
+                + ", hasUrl=" + !TextUtils.isEmpty(config.getPopUrl())
+                + ", hasAttr=" + !TextUtils.isEmpty(config.getAttrAnd());
+    }
 }
